Actions can only read one value of a request header. When a client repeats a header, the action gets the first value and has no way to reach the others without going to the underlying server's own request object, which differs by run type. Actions should be able to obtain every value of a named header in either mode, while existing single-value header reads keep working unchanged.

The single-value lookup ends in two branches. In servlet mode it returns getRequest().getHeader(paramString), and in the other mode it takes the exchange's request headers and returns getFirst(paramString). Both calls give one String by design, so any further values of a repeated header are dropped before the action sees them. An action that needs them has to pick between the servlet request and the exchange itself, and hiding that choice is the point of this lookup.

I want a separate method, getHeaders, that returns a List of strings and chooses its source by the same run type test. Changing getHeader is not an option: ExprServInfoAction passes getHeader("limit") straight to Integer.parseInt, so it has to remain a plain String. Joining all values with commas inside getHeader would be just as bad, because a repeated limit header would then stop parsing. A second method leaves those callers alone and lets an action ask for the full set only when it cares.

The two servers report the values differently. The servlet request hands back an Enumeration, which is raw in older servlet APIs and typed in newer ones, so I hold it as Enumeration<?> and cast each element, which compiles against either. The servlet API also allows null there when the container withholds headers. The exchange's Headers is a map from name to a list, and get returns null when the header is absent. I treat both nulls as no values and return an empty list, so callers can loop without a check. I also copy the exchange's list instead of returning it, so an action that alters its result does not alter the request's headers. A null or blank name is refused with IllegalArgumentException, since neither can name a header, and the message carries the new method's name.

Take a request carrying X-Tag: a and then X-Tag: b. On the exchange, getHeader("X-Tag") gives "a" and nothing exposes "b"; getHeaders("X-Tag") gives a list of "a" and "b" in that order. If the header is missing, getHeader still gives null from getFirst, whereas getHeaders gives an empty list. A single line X-Tag: a, b stays one element, "a, b", because I do not split on commas: some header values legitimately contain them, and splitting is a decision for the action that knows the header.

A test should pin down, in exchange mode, a repeated header, a single one and an absent one, and check that clearing the returned list leaves a second call's result intact. In servlet mode it should cover a repeated header and a null Enumeration. It should also assert that getHeader still returns only "a" for the repeated case. One thing still to be checked is that no subclass already declares a getHeaders(String) with a different return type; that is probably not the case, but it would break compilation.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,6 +101,34 @@
 			Headers requestHeaders = httpExchange.getRequestHeaders();
 			return requestHeaders.getFirst(paramString);
 		}
+	}
+	
+	/**
+	 * Returns every value of a header in the order the active server reports them, or an empty list
+	 * when the header is absent. Comma-separated values within one header line are not split. The
+	 * list is a copy, so changing it does not touch the request.
+	 */
+	public List<String> getHeaders(String paramString) {
+		if (paramString == null)
+			throw new IllegalArgumentException("getHeaders() paramString 入参不可为 null! ");
+		if (paramString.trim().equals(""))
+			throw new IllegalArgumentException("getHeaders() paramString 入参不可为空串! ");
+		List<String> values = new ArrayList<String>();
+		RuntimePool runtimePool = RuntimePool.getInstance();
+		int runType = runtimePool.getRunType();
+		if (runType == 1) {
+			// A container may return null here when it does not allow access to the headers.
+			Enumeration<?> headerValues = this.getRequest().getHeaders(paramString);
+			while (headerValues != null && headerValues.hasMoreElements()) {
+				values.add((String) headerValues.nextElement());
+			}
+		} else {
+			List<String> headerValues = httpExchange.getRequestHeaders().get(paramString);
+			if (headerValues != null) {
+				values.addAll(headerValues);
+			}
+		}
+		return values;
 	}
 	
 	public Object getParameter(String paramString) {
